Formatting two receipts at the same time can spoil both. The formatter assembles every receipt in one buffer that belongs to the whole object, so a second call that starts before the first has finished wipes what is already there, and then both write into the same text. A printed slip could then lack lines or carry another order's lines, which is serious for a paper record of goods handed over. Each call should produce its own complete receipt whatever else is being formatted. The text for a given receipt must stay exactly as it is today, and callers should not have to change.

The formatter is an object, so there is one instance for the whole process, and it owns one StringBuilder in the private property builder. formatFromJSON starts with builder.setLength(0), the helpers append to that property, and the function ends with builder.toString(). The comment at the top of the file says as much: the builder is object-level state shared by every call. That holds together only as long as one call finishes before the next one begins.

Nothing enforces that condition. formatFromJSON is public and carries no lock, and its signature gives no hint that overlapping calls are unsafe. I know that the printer service implementation calls it with a receipt and keeps the returned string. Whether that service can be entered from two threads still has to be checked, but a service method probably can be, and a formatter should not depend on the answer.

To see the damage, suppose thread A has just run addBigText with 客户联. The shared builder holds <B>客户联</B><BR>. Thread B now enters formatFromJSON and runs setLength(0), so A's title is gone. If A continues with addFeedLine() and addMiddleText("A12") and B runs addBigText with 客户联, the builder holds <BR><M>A12</M><BR><B>客户联</B><BR> or the same three pieces in another order. A later returns that mixture as its receipt, and B's result contains a line for A's order.

It can also fail in a less orderly way. StringBuilder gives no guarantees when two threads modify it, so an append that races with setLength or with another append may lose characters or throw. A clean swap of lines is therefore only the mildest case. The cause is the same in all of them: the text being built belongs to the object and not to the call.

The smallest remedy would be to mark formatFromJSON as synchronized. It would give correct strings, because the whole build would run under one lock. I don't want to stop there, since it keeps the hidden coupling: every private helper that appends to the receipt still writes to a property that only makes sense while somebody holds the lock, and a later entry point that forgets the lock brings the fault back. Callers would also queue for work that shares nothing except a buffer.

A thread-local builder removes the race, but it keeps a buffer alive per thread for no real gain and is harder to explain than a local variable. Passing a builder as an ordinary parameter is sound too, yet it would put an extra argument into every helper call in the layout code, which is the part people read to understand what gets printed. I would like that part to keep its present look.

So I make the helpers extension functions on StringBuilder. Inside such a function append goes to the receiver, and a helper that calls another helper hands the same receiver on implicitly. The layout code moves under a private function with the same kind of receiver, called addCopies, and its statements can stay as they are because addBigText(title) and similar calls resolve against the receiver. The compiler then does the checking: with the property gone, a helper can't be called without a builder.

formatFromJSON itself becomes a short wrapper around buildString, which creates a fresh StringBuilder, runs the block on it and returns the text. Its name, parameter and return type stay the same, so the call in the service compiles as it is and gets the same kind of value. No clearing step is needed any more, since a new builder starts out empty, and there is no leftover text from an earlier call to guard against.

While the helpers change, two of them deserve a closer look. resetFont and getTextWithFont both start with an empty markText, assign it in a when over the three fonts, and use it once at the end. With a receiver at hand there is no need for that detour: each branch can append its markup directly. getTextWithFont returns a fragment which its callers append, so as a writing helper it becomes addTextWithFont, in line with the other add functions. add2ColTextWithOffset works on a local builder only and returns a string, so it has no part in the problem and stays.

The markup has to come out character for character the same. addRightNormalText("x5") today asks getTextWithFont for the text wrapped in the RIGHT tag and appends <N><RIGHT>x5</RIGHT></N><BR>. Under the new lines addTextWithFont receives the same wrapped text and the same font, and its NORMAL branch appends that very string. Likewise addDottedLine still writes the bare <N> mark and then 32 dashes, because resetFont runs first on the same receiver.

Taking the two-thread case again, A's call holds its own builder with <B>客户联</B><BR> in it. When B enters, buildString gives B a different builder, and nothing B does can reach A's. A goes on with addFeedLine() and addMiddleText("A12") and has <B>客户联</B><BR><BR><M>A12</M><BR>, while B has only its own title so far. The order in which the two threads run no longer affects either result.

There is a limit to what this promises. Both calls still read the ReceiptBean they are given, and if another thread changes that bean during formatting, the output can be inconsistent. That is the caller's business, as with any mutable argument, and copying the bean here would go beyond the formatter's job. The titles array is also shared between calls, but it is private and only needs to be read, so it poses no risk.

The comments need attention, because two of them describe the old arrangement. The file header speaks of object-level state that is cleared at the start of each call, and the property's own comment says it is shared by every helper. The header has to say that each call builds its receipt separately, and the second comment goes away with the property. A short remark on formatFromJSON that concurrent calls are safe is worthwhile, since callers can't tell this from the signature.

A test should first pin the output: format a fixed receipt and compare the whole string with a stored one, so that any slip in the tags shows up. Calling twice in a row with different receipts should give two independent results. For the fault itself, several threads can format distinct receipts repeatedly, each comparing its string with the one obtained beforehand on a single thread. Such a test can pass by luck against a shared buffer, so it backs up the structural guarantee and doesn't replace it.

@@ -1,9 +1,9 @@
 /*
  * Turns a ReceiptBean into one markup string for the printer, with tags for font size, line
  * breaks, right alignment and two-column rows. formatFromJSON writes three copies of the receipt,
- * one per title, into a single StringBuilder through the small append helpers, and returns its
- * text. That builder is object-level state shared by every call, so it is cleared at the start of
- * each call and the result is copied out with toString before returning.
+ * one per title, through the small append helpers, and returns the text. Each call builds its
+ * receipt in a StringBuilder of its own, which the helpers take as their receiver, so nothing is
+ * kept between calls and several receipts can be formatted at the same time.
  */
 package cn.synerel.dw.bluetoothprinterlib
 
@@ -13,16 +13,22 @@
         NORMAL, MIDDLE, BIG
     }
 
-    /**
-     * Shared by every helper below; each append goes to the receipt currently being built.
-     */
-    private val builder = StringBuilder()
-
     private val titles = arrayOf("客户联", "财务联", "取货联")
 
+    /**
+     * Safe to call from several threads at once, as every call writes into a builder of its own.
+     */
     fun formatFromJSON(receiptInfo: ReceiptBean): String {
+        return buildString {
+            addCopies(receiptInfo)
+        }
+    }
 
-        builder.setLength(0)
+    /**
+     * Writes the whole receipt, one copy for each title in order. Like the other add helpers
+     * below, it appends to the builder it is called on and to nothing else.
+     */
+    private fun StringBuilder.addCopies(receiptInfo: ReceiptBean) {
 
         // The copy for the last title is a short one. It leaves out the per-resource rows, prints
         // each item's total right-aligned in normal font followed by a dotted line, and ends with
@@ -82,38 +88,28 @@
             addFeedLine()
             addFeedLine()
         }
-        return builder.toString()
     }
 
-    private fun resetFont(font: FONT) {
-        var markText = ""
-
+    private fun StringBuilder.resetFont(font: FONT) {
         when (font) {
-            FONT.NORMAL -> {
-                markText = "<N>"
-            }
-            FONT.MIDDLE -> {
-                markText = "<M>"
-            }
-            FONT.BIG -> {
-                markText = "<B>"
-            }
+            FONT.NORMAL -> append("<N>")
+            FONT.MIDDLE -> append("<M>")
+            FONT.BIG -> append("<B>")
         }
-        builder.append(markText)
     }
 
-    private fun addRightNormalText(text: String) {
-        builder.append(getTextWithFont("<RIGHT>$text</RIGHT>", FONT.NORMAL))
+    private fun StringBuilder.addRightNormalText(text: String) {
+        addTextWithFont("<RIGHT>$text</RIGHT>", FONT.NORMAL)
     }
 
-    private fun addRightMiddleText(text: String) {
-        builder.append(getTextWithFont("<RIGHT>$text</RIGHT>", FONT.MIDDLE))
+    private fun StringBuilder.addRightMiddleText(text: String) {
+        addTextWithFont("<RIGHT>$text</RIGHT>", FONT.MIDDLE)
     }
 
-    private fun add2ColText(left: String, right: String) {
+    private fun StringBuilder.add2ColText(left: String, right: String) {
         // The left text is indented by four spaces. Both columns have weight 16, so each takes
         // half the row and the right value is right-aligned.
-        builder.append(add2ColTextWithOffset(left, 4, right))
+        append(add2ColTextWithOffset(left, 4, right))
     }
 
     private fun add2ColTextWithOffset(left: String, leftOffset: Int, right: String): String {
@@ -124,57 +120,49 @@
         return """<row><col weight="16">$sp$left</col><col weight="16" gravity="right">$right</col></row><BR>"""
     }
 
-    private fun addText(text: String) {
-        builder.append("$text<BR>")
+    private fun StringBuilder.addText(text: String) {
+        append("$text<BR>")
     }
 
-    private fun addNormalText(text: String) {
-        builder.append(getTextWithFont(text, FONT.NORMAL))
+    private fun StringBuilder.addNormalText(text: String) {
+        addTextWithFont(text, FONT.NORMAL)
     }
 
-    private fun addMiddleText(text: String) {
-        builder.append(getTextWithFont(text, FONT.MIDDLE))
+    private fun StringBuilder.addMiddleText(text: String) {
+        addTextWithFont(text, FONT.MIDDLE)
     }
 
-    private fun addBigText(text: String) {
-        builder.append(getTextWithFont(text, FONT.BIG))
+    private fun StringBuilder.addBigText(text: String) {
+        addTextWithFont(text, FONT.BIG)
     }
 
-    private fun addFeedLine() {
-        builder.append("<BR>")
+    private fun StringBuilder.addFeedLine() {
+        append("<BR>")
     }
 
     /**
      * The dotted and solid lines are both 32 characters wide, and both are preceded by a bare
      * normal-font mark.
      */
-    private fun addDottedLine() {
+    private fun StringBuilder.addDottedLine() {
         resetFont(FONT.NORMAL)
-        builder.append("--------------------------------")
+        append("--------------------------------")
     }
 
-    private fun addSolidLine() {
+    private fun StringBuilder.addSolidLine() {
         resetFont(FONT.NORMAL)
-        builder.append("________________________________")
+        append("________________________________")
     }
 
     /**
      * Wraps text in the opening and closing tag for the font and ends with a line break, so each
      * call yields one complete printed line.
      */
-    private fun getTextWithFont(text: String, font: FONT): String {
-        var markText = ""
+    private fun StringBuilder.addTextWithFont(text: String, font: FONT) {
         when (font) {
-            FONT.NORMAL -> {
-                markText = "<N>$text</N><BR>"
-            }
-            FONT.MIDDLE -> {
-                markText = "<M>$text</M><BR>"
-            }
-            FONT.BIG -> {
-                markText = "<B>$text</B><BR>"
-            }
+            FONT.NORMAL -> append("<N>$text</N><BR>")
+            FONT.MIDDLE -> append("<M>$text</M><BR>")
+            FONT.BIG -> append("<B>$text</B><BR>")
         }
-        return markText
     }
 }
